Quiz records can only be handled as one big pile. The table has a `_code` column, but nothing ever fills it, so records belonging to different codes cannot be told apart, and the only reads are of every row at once. We want to store a record under a code, then get the newest-first list and the row count for just that code, and see which codes are in use. Records saved without a code, including all existing ones, must stay reachable as their own group. Existing calls must keep working exactly as they do today.

The `_CODE` column is there, but the insert method never gives it a value. The comment beside the user fields says so outright: it is never set, so it stays null. The parameter list of `insertQuizRecord` confirms it, because it runs from enrollment through gender with no place for a code. Every row this class writes therefore lands with an empty code.

The reading side has the matching gap. `LatestData` passes null for both the selection and its arguments, so it always returns the whole table ordered by `note_time` descending. `getRowCount` opens `getAllData` and counts that. Anyone interested in a single code would have to walk every row and filter by hand, and that would find nothing anyway, since no row carries a code. Writing and reading have to be solved together, because either half alone is useless.

For writing, I add a second `insertQuizRecord` that takes the code first and then the eight values the present one takes. The present signature stays and forwards to it with a null code. Eight arguments against nine leaves the compiler no ambiguity, even when a caller passes literal nulls. Changing the existing parameter list would be shorter, but it would break whatever screens insert records now. The adapter hands out `Quiz_db` objects through `getQuiz_db_table`, so such callers probably exist outside this package.

Putting a null into `ContentValues` for `_CODE` writes an explicit null, whereas today the key is simply absent. For a column with no default those two end the same way, and the old comment already says the column ends up null. So a record saved through the old signature looks exactly as it does now. The new put goes where the old comment stood, and that comment has to lose its second half, because it would no longer be true.

For reading, I give `LatestData` and `getRowCount` variants that accept a code. I considered one general query method taking a selection string, but that would push SQL fragments and column names out to callers, while this class otherwise keeps all of them except `_CODE` to itself. A code is the one grouping the table already has a column for, so a narrow parameter is enough. The newest-first ordering moves into a constant shared by both `LatestData` methods, so the two lists cannot drift apart. Its text is still `note_time DESC`, which means the full list keeps its order.

Null needs care. In SQL, `_code = NULL` matches nothing, and Android refuses to bind a null selection argument and throws an `IllegalArgumentException`. A naive filter would therefore fail on precisely the records that exist today. I choose the condition by the value: a null code gives `_code IS NULL` with no arguments, and anything else gives `_code = ?` with the code bound. Binding also means that a quote inside a code is treated as data. An empty string is a real value here and does not count as missing, so it forms its own group.

Take three records: enrollment "E100" meant for code "A1", "E200" meant for "B2", and "E300" with none. Under the present lines all three are stored with a null code, `LatestData()` returns all three, `getRowCount()` gives 3, and there is no way to ask about "A1". Under the new lines, with the first two saved through the nine-argument method, `getRowCount()` still gives 3, `getRowCount("A1")` gives 1, `getRowCount(null)` gives 1 for "E300", and `LatestData("B2")` returns only the "E200" row. A code nobody has used, say "C3", gives an empty cursor and a count of 0.

Callers also need to know which codes they can ask for. `getCodes` runs a distinct query over that single column, skips nulls, and sorts by the code. For the example it returns "A1" and "B2". The header comment describes the columns other than the id and `note_time` as text, so the sort is textual and "10" comes before "9". I accept that, since nothing says that codes are numbers.

Counting by code should release its cursor the same way the full count does. Rather than write the try and finally a second time, I let both `getRowCount` methods hand their cursor to one private helper that holds that block. The return type stays `Integer` for both. The code variant counts the result of `LatestData(code)`, which sorts rows needlessly, but the result is already narrowed to one code and this keeps the filter in a single place.

The table definition does not need to change. The column already exists, so installed databases can take codes straight away, with no version step and no dropping of the table by the helper. Rows already on a device keep their null code and show up when the code asked for is null. The class header needs rewording, because it describes the query methods as returning all rows and names only two cursor-returning methods for the caller to close.

Tests should pin down four things on an in-memory database. The eight-argument insert still stores a null `_code`. The filtered list and count separate two codes and treat null as its own group, without throwing. The filtered list comes back newest first for distinct `note_time` values. And `getCodes` returns each code once even when several rows share it, leaving out the null group. A check that `LatestData()` and `getRowCount()` still cover every row, coded or not, guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the quiz_db table on a database handle given to its constructor. createTable
  * defines an autoincrement id, text columns and a note_time that defaults to the current
- * timestamp. insertQuizRecord adds one row, and the query methods return all rows, their count, or
- * the rows ordered by note_time newest first. The cursors returned by getAllData and LatestData
- * stay open, and the caller must close them.
+ * timestamp. insertQuizRecord adds one row, with or without a code. getAllData and LatestData
+ * return all rows, the latter newest first by note_time, and getRowCount counts them. LatestData
+ * and getRowCount also take a code to narrow the result to its rows, and getCodes lists the codes
+ * in use. Every cursor returned stays open, and the caller must close it.
  */
 package com.dalvenix.strawberry.database;
 
@@ -26,6 +27,11 @@
     private static final String QUIZ_USER_GENDER = "user_gender";
     private static final String MPIN = "m_pin";
     private static final String NOTE_TIME = "note_time";
+
+    private static final String NEWEST_FIRST = NOTE_TIME + " DESC";
+    private static final String CODE_MATCHES = _CODE + " = ?";
+    private static final String CODE_MISSING = _CODE + " IS NULL";
+    private static final String CODE_PRESENT = _CODE + " IS NOT NULL";
 
     public Quiz_db( SQLiteDatabase database) {
         this.database = database;
@@ -53,6 +59,15 @@
 
     public boolean insertQuizRecord (String enrollment, String m_pin, String note_time,   String firstName, String lastName,
                                          int userID, int userType, String gender) {
+        return insertQuizRecord(null, enrollment, m_pin, note_time, firstName, lastName, userID, userType, gender);
+    }
+
+    /**
+     * Adds one row under the given code; a null code stores the row without one.
+     */
+    public boolean insertQuizRecord (String code, String enrollment, String m_pin, String note_time,
+                                         String firstName, String lastName, int userID, int userType,
+                                         String gender) {
 
         ContentValues values = new ContentValues();
 
@@ -63,8 +78,9 @@
 
         values.put(QUIZ_FIRST_N, firstName);
         values.put(QUIZ_LAST_N, lastName);
-        // The int userID and userType go into TEXT columns, where SQLite stores them as text;
-        // _CODE is never set, so it stays null.
+        // _CODE stays null for a record stored without a code.
+        values.put(_CODE, code);
+        // The int userID and userType go into TEXT columns, where SQLite stores them as text.
         values.put(QUIZ_USER_ID, userID);
         values.put(QUIZ_USER_TYPE, userType);
         values.put(QUIZ_USER_GENDER, gender);
@@ -82,7 +98,17 @@
     }
 
     public Integer getRowCount() {
-        Cursor cursor = getAllData();
+        return countAndClose(getAllData());
+    }
+
+    /**
+     * Counts the rows stored under the given code; null counts the rows stored without one.
+     */
+    public Integer getRowCount(String code) {
+        return countAndClose(LatestData(code));
+    }
+
+    private static Integer countAndClose(Cursor cursor) {
         try {
             return cursor.getCount();
         } finally {
@@ -92,7 +118,33 @@
     }
 
     public Cursor LatestData() {
-        return database.query(QUIZ_TABLE_INFO,null, null, null, null, null, NOTE_TIME+" DESC");
+        return database.query(QUIZ_TABLE_INFO, null, null, null, null, null, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the rows stored under the given code, newest first; null selects the rows stored
+     * without one.
+     */
+    public Cursor LatestData(String code) {
+        return database.query(QUIZ_TABLE_INFO, null, codeSelection(code), codeArgs(code),
+                null, null, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns each code in use once, in text order; rows without a code are left out.
+     */
+    public Cursor getCodes() {
+        return database.query(true, QUIZ_TABLE_INFO, new String[] { _CODE }, CODE_PRESENT,
+                null, null, null, _CODE, null);
+    }
+
+    // "= ?" never matches null and a null argument cannot be bound, so null needs its own condition.
+    private static String codeSelection(String code) {
+        return code == null ? CODE_MISSING : CODE_MATCHES;
+    }
+
+    private static String[] codeArgs(String code) {
+        return code == null ? null : new String[] { code };
     }
 
 
